Liking or unliking a comment or a reply in the finance report payload means updating two separate values by hand, the like count and the like flag, and nothing keeps them in step. Comments and replies also have no common type, so any code that handles likes has to be written twice. I want a like or unlike to be a single action that works the same on either one. Repeating it must not count twice, and unliking must never push the count below zero. Parsing, existing getters and existing setters must keep working as they do today.

The comment record and the reply record each carry their own `likeCount` and `isLike`, with identical getters and setters. `setLikeCount` stores a number and does nothing else, and `setIsLike` stores a code and does nothing else. The comments on the count setters admit the consequence: the count changes alone, and code that toggles a like must set both values to keep them consistent. That is a rule left to every caller, and the class that owns the two values does nothing to uphold it.

The second half of the problem is structural. `DataBean` and `ReplyListBean` share no type beyond `Object`, so a method that performs a like on a comment cannot accept a reply. The screen side holds a comment and a list of replies, and a separate adapter works on the replies, so there are at least two places where like handling probably lives or will live. Each of them has to repeat the same pair of calls and the same arithmetic.

I want the pair of values to live in one place together with the operations that change them as a pair. An abstract nested class, `LikeableBean`, takes over `likeCount`, `isLike` and their four accessors, and both records extend it. It sits inside `FinaceReportCommentReplyBean`, next to the comment record, because nothing outside that payload has a like state. Abstract is right, since a bare like state with no comment around it means nothing.

An interface is the obvious alternative, and it would give callers a common type. It would still leave two copies of the fields and two copies of the paired update, though, and those copies are where drift starts. Adding the combined operation separately to each record has the same weakness. A static helper taking two numbers would avoid the duplication but leave the state and its rule apart. The base class is the smallest arrangement that has a single implementation.

The awkward part is the flag. It is an int code, and its existing comment says checks must compare against whatever codes the data uses. The class does not state which code means liked, and I should not guess one and bury it in a bean. So `like` takes the liked code and `unlike` takes the not-liked code, both supplied by the caller, who has to know them already in order to draw the icon. A toggle without arguments would read better, but it would turn an assumption about the server into a hard-coded fact.

Take a comment with `likeCount` 5 and `isLike` 0, in data where 1 means liked. Today, a caller that runs `setLikeCount(6)` and forgets the flag leaves 6 and 0, so the number says the like happened and the flag says it did not. If the tap handler fires twice and each time stores the current count plus one, the result is 7 for one user. With the new operation, `like(1)` gives 6 and 1 and returns true. A second `like(1)` finds the code already set, returns false and leaves 6 and 1. Then `unlike(0)` returns the comment to 5 and 0.

The boolean result is worth having. A caller can skip redrawing a row or sending a request when nothing changed, without comparing the code itself beforehand. Ignoring the result is harmless too, because the state is right either way.

Unliking needs a floor. A reply that arrives with `likeCount` 0 but `isLike` 1 is already inconsistent, and subtracting blindly would show minus one. `unlike(0)` on that reply changes the flag to 0 and leaves the count at 0. The price is that the two operations are not perfect inverses there: a following `like(1)` gives 1 and 1 rather than the original 0 and 1. I accept that, since the starting pair was wrong and the ending pair is sensible.

Two further edge cases follow from using codes. If the data ever holds a third value, `like` counts up from it and `unlike` counts down from it, because each only compares with the code it is given. And a flag that was never filled is 0, so a data set that used 0 for liked would treat unfilled entries as liked already. Neither is new ambiguity; it comes with the int code, and a caller comparing codes today faces the same thing.

Parsing is the part I must not disturb. The comment screen fills this payload with Gson, which matches private fields by name and also walks up through superclasses, so `likeCount` and `isLike` still bind to the same keys once they sit in the parent. Gson refuses a class hierarchy that declares the same field name twice, however, so both records have to give up their own copies completely. I note that on the base class, because redeclaring one of them later would look innocent and fail at run time.

Gson instantiates only the concrete types, as the payload is declared in terms of `DataBean` and its reply list, so the abstract parent is never constructed by itself. If anything writes these records back to JSON, the two like keys would probably move to the end of each object. That should matter to no reader, but a quick search for such a use is cheap. If release builds shrink code with keep rules that name individual model classes, the new class has to be covered as well, and that still has to be checked.

For existing callers the surface stays the same. `getLikeCount`, `setLikeCount`, `getIsLike` and `setIsLike` remain public with the same signatures and are simply inherited, so code holding either record compiles and behaves as before. I keep the single setters on purpose: a screen that receives a fresh count from the server needs to store it without touching the flag. `countComment` stays in each record, since it is not part of the like state and moving it would blur what the base class is for.

The comments have to follow. The file header says only the like count and flag have setters, which is still true but now hides the paired operations, so it should mention both routes. The warning about setting both values moves to the shared setter and points to `like` and `unlike` instead of handing the duty to the caller. The note on the reply setter that compares it with the parent comment's setter loses its subject, as there is only one setter left.

A test should parse a small JSON document with one comment and one reply, each with a distinct `likeCount` and `isLike`, and assert that all four numbers arrive in the right objects; that pins the inheritance against Gson. Then it should run the same sequence on both through the common type: like, like again, unlike, unlike again, checking the count, the flag and the returned value each time. One case for unliking at count 0 and one showing that `setLikeCount` alone leaves the flag untouched complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated payload shapes under one outer class: a list of program summaries, and a
  * nested record of one comment with its replies. Each declares its own nested type named DataBean.
- * Only the like count and like flag of comments and replies have setters. Every other value is
- * fixed once filled, and fields that were never filled keep their defaults.
+ * Only the like count and like flag of comments and replies can change after filling, singly
+ * through setters or together through like and unlike. Every other value is fixed once filled, and
+ * fields that were never filled keep their defaults.
  */
 package com.hr.sxzx.financereport.m;
 
@@ -56,7 +57,8 @@
 
     /**
      * Its data field resolves to the DataBean declared inside it, because that inner name shadows
-     * the outer class's DataBean.
+     * the outer class's DataBean. The comment and its replies both extend LikeableBean, so code
+     * that handles likes can treat them alike.
      */
     public static class FinaceReportCommentReplyBean {
 
@@ -66,20 +68,82 @@
             return data;
         }
 
-        public static class DataBean {
+        /**
+         * Like state shared by a comment and its replies. The fields are matched to the data by
+         * name, so a subclass must not declare likeCount or isLike again.
+         */
+        public abstract static class LikeableBean {
+
+            private int likeCount;
+            /**
+             * Stored as an int code rather than a boolean, so checks must compare against whatever
+             * codes the data uses.
+             */
+            private int isLike;
+
+            public int getLikeCount() {
+                return likeCount;
+            }
+
+            /**
+             * Updates only the stored count and leaves isLike unchanged; use like or unlike to
+             * change both together.
+             */
+            public void setLikeCount(int likeCount) {
+                this.likeCount = likeCount;
+            }
+
+            public int getIsLike() {
+                return isLike;
+            }
+
+            /**
+             * Updates only the stored code and leaves likeCount unchanged.
+             */
+            public void setIsLike(int isLike) {
+                this.isLike = isLike;
+            }
+
+            /**
+             * Sets the flag to the code the data uses for liked and counts the like once.
+             *
+             * @return false if the flag already has that code, in which case nothing changes
+             */
+            public boolean like(int likedCode) {
+                if (isLike == likedCode) {
+                    return false;
+                }
+                isLike = likedCode;
+                likeCount++;
+                return true;
+            }
+
+            /**
+             * Sets the flag to the code the data uses for not liked and takes one like off the
+             * count, which never drops below zero.
+             *
+             * @return false if the flag already has that code, in which case nothing changes
+             */
+            public boolean unlike(int notLikedCode) {
+                if (isLike == notLikedCode) {
+                    return false;
+                }
+                isLike = notLikedCode;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
+            }
+        }
+
+        public static class DataBean extends LikeableBean {
 
             private int financeId;
             private String imageUri;
             private String memberName;
             private String createTime;
             private String commentDesc;
-            private int likeCount;
             private int countComment;
-            /**
-             * Stored as an int code rather than a boolean, so checks must compare against whatever
-             * codes the data uses.
-             */
-            private int isLike;
             private List<ReplyListBean> replyList;
 
             public int getFinanceId() {
@@ -102,30 +166,10 @@
                 return commentDesc;
             }
 
-            public int getLikeCount() {
-                return likeCount;
-            }
-
-            /**
-             * Updates only the stored count and leaves isLike unchanged, so code that toggles a
-             * like must set both to keep them consistent.
-             */
-            public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
-            }
-
             public int getCountComment() {
                 return countComment;
             }
 
-            public int getIsLike() {
-                return isLike;
-            }
-
-            public void setIsLike(int isLike) {
-                this.isLike = isLike;
-            }
-
             /**
              * Replies are flat ReplyListBean entries with no replyList of their own, so nesting
              * stops at one level; the list may be null.
@@ -134,7 +178,7 @@
                 return replyList;
             }
 
-            public static class ReplyListBean {
+            public static class ReplyListBean extends LikeableBean {
 
                 private int financeId;
                 /**
@@ -146,9 +190,7 @@
                 private String replyerMemberName;
                 private String createTime;
                 private String commentDesc;
-                private int likeCount;
                 private int countComment;
-                private int isLike;
 
                 public int getFinanceId() {
                     return financeId;
@@ -170,29 +212,9 @@
                     return commentDesc;
                 }
 
-                public int getLikeCount() {
-                    return likeCount;
-                }
-
-                /**
-                 * Like the parent comment's setter, it changes the count alone and leaves isLike
-                 * untouched.
-                 */
-                public void setLikeCount(int likeCount) {
-                    this.likeCount = likeCount;
-                }
-
                 public int getCountComment() {
                     return countComment;
                 }
-
-                public int getIsLike() {
-                    return isLike;
-                }
-
-                public void setIsLike(int isLike) {
-                    this.isLike = isLike;
-                }
             }
         }
     }
